The eight columns of UpItemCatalog are spelled out by hand four times: when a row is taken from the ResultSet, when it is written to the stream, when it is read back, and when it is printed. The stream holds only values, so if the read and write sequences ever drift apart, numbers land silently in the wrong fields. Make the set of columns and their order something that is stated once and followed by all four. Streams already written must stay readable, and loaded rows and printed text must come out exactly as today.

The class does one job in four forms. wrapperOneRecord copies eight columns out of a ResultSet, writeExternal puts eight values on a stream, readExternal takes them off again, and toString prints them with their column names. Each of the four carries its own full enumeration of the fields, and nothing in the language ties one enumeration to another. They agree today only because somebody has kept them in agreement.

The stream pair is where this matters most. writeExternal emits bare values: a timestamp, three longs, a string, a long, a timestamp and a final long. There are no field names and no markers that this class adds, so the reader has to know the sequence. The present comment on readExternal admits as much, warning that adding or moving a field means changing both methods together. That is a rule for people to remember, and I would rather the code held it.

The failure is quiet because five of the eight values are longs, and three of them sit side by side: relatId, creater and productItemId. Suppose a row has relatId 7, creater 42 and productItemId 900. If someone reorders only the write side so that creater goes first, the reader gets 42 as relatId and 7 as creater. Every readLong succeeds, no exception appears, and the object looks plausible. Only a mismatch of types stands a chance of failing loudly.

The column names have a milder version of the same problem. "RELAT_ID" is a literal in wrapperOneRecord and a separate literal in toString, and so are the other seven. A new column that reaches the loader but not toString gives printed rows that omit it, and one that reaches the loader but not the stream is lost as soon as the object travels to another process. Neither omission is something the compiler can point out.

So I want one ordered description of the columns. A private enum called Column fits well: each constant is named after its database column, the declaration order is the stream order, and each constant knows how to get and set its own field on a row. The four methods then become loops over Column.values(). Adding a field means adding a constant, and because get and set are abstract, the compiler insists on both accessors.

A column also has to know its type, because a timestamp, a long and a string each need different calls. I put that in a second small enum, Kind, with three constants that hold the ResultSet read, the stream read and the stream write. There the three calls for one type sit next to each other, so a type cannot be written one way and read another without it being obvious. Deciding the type from the value itself would not work, since a null timestamp and a null string are indistinguishable as plain objects.

One alternative is to leave the methods as they are and share only string constants for the column names. That removes the duplicated literals but leaves the stream order stated twice, which is the more dangerous half. Another is a single method that assigns every field through some reader or writer object. It is compact, but it would make toString and writeExternal assign fields they should only look at, and it would blur IOException and SQLException into one signature. Reflection over the declared fields is out, because the order reflection returns is not guaranteed.

The stream format itself must not move. The constants are declared as MODIFY_DATE, RELAT_ID, CREATER, PRODUCT_ITEM_ID, DEL_FLAG, MODIFIER, CREATE_DATE, CATALOG_ID, which is precisely the sequence both stream methods use now. Timestamps still go through writeTimstamp and readTimstamp, the flag through writeString and readString, and the rest through writeLong and readLong. For the row above, the old writer emits 7, 42 and 900 after the modify date, and the loop emits the same three in the same places, so old and new processes can exchange objects.

The loader gives the same results too. For a row whose CATALOG_ID is 1005, the present code passes the result of getLong to setCatalogId; the new code boxes that 1005 briefly and hands it to the same setter. A SQL NULL in MODIFIER still arrives as 0, because getLong still does the reading, and a NULL in DEL_FLAG still arrives as null. The lookup stays by name, using the constant's name(), and columns are still requested in the same order.

toString keeps its shape as well. With delFlag null and catalogId 1005, the current code appends DEL_FLAG:null and later CATALOG_ID:1005, each followed by a tab. The loop builds each piece from name(), a colon, the value and a tab, and a boxed Long prints the same digits as a primitive long. The trailing tab after the last pair stays, since something may well be splitting on it.

There are consequences to using enum names this way. Renaming a constant changes both the SQL column that is requested and the printed label, and moving one changes the stream. The comment on Column has to say so, because to somebody tidying up, an enum looks like a harmless thing to sort alphabetically. Appending a constant is still a format change, too: a stream written before it has no value for the reader to take. This work guarantees agreement between the two methods, not compatibility across versions of the format.

The cost is some boxing and a small array copy from Column.values() on each call. For a row that has just come over JDBC or through a stream I expect that to be negligible, and I prefer the plain loop to keeping a cached array. The enums and the enhanced for loop need Java 5 or later, which the build almost certainly targets, but the configured source level should be checked. Outside the class nothing changes: both enums are private, and callers that pass instances to setUpItemCatalog or take the prefix from getKeyPrefix compile and behave as before.

Exceptions stay where they are. Kind.readStream declares IOException and ClassNotFoundException, matching readExternal, writeStream declares only IOException, and readColumn declares SQLException, which wrapperOneRecord already covers with its broad throws clause. That needs one new import. If a stream ends early, the fields read so far are still assigned and the rest untouched, because each value is set before the next is read.

A test should give all five longs different values, since equal ones would hide a swap, then write and read a row and compare every field, with a second case where both timestamps and the flag are null. More important is a check against the order itself: a round trip passes even if the constants are shuffled, since both sides now follow them together. So I would pin the bytes of a stream captured from the present writer and read them with the new code, and compare the full toString text for one known row.

@@ -1,7 +1,7 @@
 /*
  * Holds one row linking a product item to a catalog. wrapperOneRecord builds it from a JDBC
- * ResultSet, and a hand-written Externalizable format carries it between processes. writeExternal
- * and readExternal must handle the eight fields in the same order, because the stream carries only
+ * ResultSet, and a hand-written Externalizable format carries it between processes. The Column enum
+ * states the eight fields once, and its order is the stream order, because the stream carries only
  * values and no field names. getKeyOfString joins the "AM" prefix with the catalog id to form the
  * record's string key.
  */
@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class UpItemCatalog extends AbstractPO implements Externalizable,IWrapper {
@@ -29,6 +30,79 @@
 	private Timestamp createDate; // '创建日期',
 	private long catalogId; // '目录id',
 
+	/**
+	 * The columns of one row. Each constant's name is the database column name and the label in
+	 * toString, and the declaration order is the stream order. Renaming or moving a constant
+	 * therefore changes the query columns or the stored format.
+	 */
+	private enum Column {
+		MODIFY_DATE(Kind.TIMESTAMP) {
+			Object get(UpItemCatalog row) { return row.getModifyDate(); }
+			void set(UpItemCatalog row, Object value) { row.setModifyDate((Timestamp) value); }
+		},
+		RELAT_ID(Kind.LONG) {
+			Object get(UpItemCatalog row) { return row.getRelatId(); }
+			void set(UpItemCatalog row, Object value) { row.setRelatId((Long) value); }
+		},
+		CREATER(Kind.LONG) {
+			Object get(UpItemCatalog row) { return row.getCreater(); }
+			void set(UpItemCatalog row, Object value) { row.setCreater((Long) value); }
+		},
+		PRODUCT_ITEM_ID(Kind.LONG) {
+			Object get(UpItemCatalog row) { return row.getProductItemId(); }
+			void set(UpItemCatalog row, Object value) { row.setProductItemId((Long) value); }
+		},
+		DEL_FLAG(Kind.STRING) {
+			Object get(UpItemCatalog row) { return row.getDelFlag(); }
+			void set(UpItemCatalog row, Object value) { row.setDelFlag((String) value); }
+		},
+		MODIFIER(Kind.LONG) {
+			Object get(UpItemCatalog row) { return row.getModifier(); }
+			void set(UpItemCatalog row, Object value) { row.setModifier((Long) value); }
+		},
+		CREATE_DATE(Kind.TIMESTAMP) {
+			Object get(UpItemCatalog row) { return row.getCreateDate(); }
+			void set(UpItemCatalog row, Object value) { row.setCreateDate((Timestamp) value); }
+		},
+		CATALOG_ID(Kind.LONG) {
+			Object get(UpItemCatalog row) { return row.getCatalogId(); }
+			void set(UpItemCatalog row, Object value) { row.setCatalogId((Long) value); }
+		};
+
+		private final Kind kind;
+
+		Column(Kind kind) {
+			this.kind = kind;
+		}
+		abstract Object get(UpItemCatalog row);
+		abstract void set(UpItemCatalog row, Object value);
+	}
+
+	/**
+	 * How a value of each type is read from a ResultSet and carried on the stream.
+	 */
+	private enum Kind {
+		TIMESTAMP {
+			Object readColumn(ResultSet rs, String name) throws SQLException { return rs.getTimestamp(name); }
+			Object readStream(UpItemCatalog row, ObjectInput in) throws IOException, ClassNotFoundException { return row.readTimstamp(in); }
+			void writeStream(UpItemCatalog row, ObjectOutput out, Object value) throws IOException { row.writeTimstamp(out, (Timestamp) value); }
+		},
+		LONG {
+			Object readColumn(ResultSet rs, String name) throws SQLException { return rs.getLong(name); }
+			Object readStream(UpItemCatalog row, ObjectInput in) throws IOException, ClassNotFoundException { return in.readLong(); }
+			void writeStream(UpItemCatalog row, ObjectOutput out, Object value) throws IOException { out.writeLong((Long) value); }
+		},
+		STRING {
+			Object readColumn(ResultSet rs, String name) throws SQLException { return rs.getString(name); }
+			Object readStream(UpItemCatalog row, ObjectInput in) throws IOException, ClassNotFoundException { return row.readString(in); }
+			void writeStream(UpItemCatalog row, ObjectOutput out, Object value) throws IOException { row.writeString(out, (String) value); }
+		};
+
+		abstract Object readColumn(ResultSet rs, String name) throws SQLException;
+		abstract Object readStream(UpItemCatalog row, ObjectInput in) throws IOException, ClassNotFoundException;
+		abstract void writeStream(UpItemCatalog row, ObjectOutput out, Object value) throws IOException;
+	}
+
 
 	/**
 	 * Externalizable deserialization calls this public no-argument constructor before readExternal
@@ -86,32 +160,22 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeExternal wrote: a timestamp, three longs, the flag string, a
-	 * long, a timestamp, then catalogId. Adding or moving a field means changing both methods
-	 * together, or every later value is read from the wrong position.
+	 * Reads in the order of the Column constants, as writeExternal wrote: a timestamp, three longs,
+	 * the flag string, a long, a timestamp, then catalogId. Adding or moving a constant keeps both
+	 * methods in step but makes streams already written unreadable.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException{
-		this.modifyDate=readTimstamp(in);
-		this.relatId=in.readLong();
-		this.creater=in.readLong();
-		this.productItemId=in.readLong();
-		this.delFlag=readString(in);
-		this.modifier=in.readLong();
-		this.createDate=readTimstamp(in);
-		this.catalogId=in.readLong();
+		for (Column column : Column.values()) {
+			column.set(this, column.kind.readStream(this, in));
+		}
 		
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException{
-		writeTimstamp(out,this.modifyDate);
-		out.writeLong(this.relatId);
-		out.writeLong(this.creater);
-		out.writeLong(this.productItemId);
-		writeString(out,this.delFlag);
-		out.writeLong(this.modifier);
-		writeTimstamp(out,this.createDate);
-		out.writeLong(this.catalogId);
+		for (Column column : Column.values()) {
+			column.kind.writeStream(this, out, column.get(this));
+		}
 	
 	}
 
@@ -122,14 +186,9 @@
 	 */
 	public Object wrapperOneRecord(ResultSet rs)throws Exception{
 		UpItemCatalog objUpItemCatalog = new UpItemCatalog();
-		objUpItemCatalog.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-		objUpItemCatalog.setRelatId(rs.getLong("RELAT_ID"));
-		objUpItemCatalog.setCreater(rs.getLong("CREATER"));
-		objUpItemCatalog.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objUpItemCatalog.setDelFlag(rs.getString("DEL_FLAG"));
-		objUpItemCatalog.setModifier(rs.getLong("MODIFIER"));
-		objUpItemCatalog.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objUpItemCatalog.setCatalogId(rs.getLong("CATALOG_ID"));
+		for (Column column : Column.values()) {
+			column.set(objUpItemCatalog, column.kind.readColumn(rs, column.name()));
+		}
 		return objUpItemCatalog;
 	}	
 	
@@ -151,14 +210,9 @@
 	 */
 	public String toString() {
 		StringBuffer rtn = new StringBuffer();
-		rtn.append("MODIFY_DATE" + ":" + this.getModifyDate() + "\t");
-		rtn.append("RELAT_ID" + ":" + this.getRelatId() + "\t");
-		rtn.append("CREATER" + ":" + this.getCreater() + "\t");
-		rtn.append("PRODUCT_ITEM_ID" + ":" + this.getProductItemId() + "\t");
-		rtn.append("DEL_FLAG" + ":" + this.getDelFlag() + "\t");
-		rtn.append("MODIFIER" + ":" + this.getModifier() + "\t");
-		rtn.append("CREATE_DATE" + ":" + this.getCreateDate() + "\t");
-		rtn.append("CATALOG_ID" + ":" + this.getCatalogId() + "\t");
+		for (Column column : Column.values()) {
+			rtn.append(column.name() + ":" + column.get(this) + "\t");
+		}
 		return rtn.toString();
 	}
 
